The collage print test spells out the same steps several times. Both picker launches repeat the tap on the add button, the fetch of the launched intent and the check of the limit extra. The two extra keys are written as bare strings at each use. The collage and print buttons repeat the same tap-and-check pattern. The three photos are made by copying the same call. Because of the copying, the second picker launch never checks that it really opens the image picker. I want the test shorter and uniform, and every picker launch held to the same checks.

The test drives the collage screen through one long scenario. It opens the image picker twice. Each time it taps `R.id.tv_add_puzzle_photo`, takes `shadow.getNextStartedActivityForResult().intent` and asserts the `"image_picker_max_value"` extra: 9 the first time, 7 the second. Only the first launch also asserts that the component is `ImagePickActivity`. The second launch skips that check, almost certainly because the lines were copied and trimmed rather than by intent.

The screen's answers use `"IMAGE_PICK_PATH"` twice, once as a string list extra and once as a single string extra. Those keys are the contract between the screen and the picker. Writing them inline means a typo in one place would show up only later at the grid checks, since the screen would then ignore the data rather than fail.

The collage button and the print button follow one pattern: click a view, pop the next started activity, compare its class name. The three photo paths come from three identical calls to `PuzzleBasePickerTest.photo("DCIM", ..., 1000L).getPath()` that differ only in the file name.

My plan is to pull each repeated shape into a small private helper at the bottom of the class and give the two extra keys named constants next to the class header. The picker helper takes the screen, its shadow and the expected limit. It clicks the add button, reads the intent, asserts the `ImagePickActivity` component, asserts the limit and hands the intent back so the test can answer it with `receiveResult`.

Because every launch now goes through that one helper, the second launch also gets the component check. That tightens the test and drops nothing. The limit check keeps its default of 0 in `getIntExtra`, so a missing extra still fails against 9 or 7 exactly as it does now.

I could fold the `receiveResult` calls into the helper as well, but I want them to stay in the body. The three answers differ on purpose: null data, a string list and a single string. They carry the scenario's meaning, and a helper that hid them behind a flag would be harder to read than the three lines themselves.

For the same reason, the grid and `photos` assertions stay inline. They appear once and read clearly. The launch helper for the collage and print buttons takes the view id and the expected class. I type the class parameter as `Class<?>`, since all it needs is `getName()`. That way I don't have to assume how `PuzzleMainActivity` and `CaysnPrinterPreviewActivity` are declared.

The photo helper takes only the name and keeps "DCIM" and 1000L fixed. It declares `throws Exception`, which the test method already does, so whatever `PuzzleBasePickerTest.photo` throws still propagates. The "40 x 30" comment stays on the line for `a`, because the height arithmetic later in the test relies on it.

Order matters. Robolectric's shadow pops started intents one at a time, so the helpers have to make the same calls in the same sequence as today. The first launch pops one for-result intent, and the test then answers it twice. The second launch pops the next one. The collage and print taps each pop one plain started activity. The helpers do exactly that, so `shadow` sees the same sequence. The comments about the empty answer, the 9 - 2 = 7 limit and the single string extra stay beside the lines they describe.

Tracing the values: today the first launch yields an intent whose limit extra is 9 and whose component is checked. Under the new lines the same 9 and the same component are asserted. The second launch today asserts only 7. Under the new lines it asserts 7 and `ImagePickActivity`. With the list answer carrying a and b and the single answer carrying c, the grid adapter count stays 3 and `PuzzlePrintActivity.photos` stays [a, b, c] under both versions. The print bitmap checks of 576 wide and 3 * 432 tall are untouched.

No production code changes, and no other class uses this test. `PuzzleBasePickerTest.photo` is called with the same arguments as before, so the photos come out identical. What the test pins down after the change is the same as before, plus one extra guarantee: every time the add button is tapped, it opens the image picker with the remaining capacity.

@@ -35,42 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleBasePrintTest {
 
+    /** Extra the screen sends to the picker with the number of photos it may still take. */
+    private static final String PICK_MAX = "image_picker_max_value";
+    /** Extra under which the picker answers with its paths, as a list or as a single string. */
+    private static final String PICK_PATH = "IMAGE_PICK_PATH";
+
     @Test
     public void chosenPhotosShowGoToTheCollageAndPrintAtPaperWidth() throws Exception {
-        String a = PuzzleBasePickerTest.photo("DCIM", "a.png", 1000L).getPath();   // 40 x 30
-        String b = PuzzleBasePickerTest.photo("DCIM", "b.png", 1000L).getPath();
-        String c = PuzzleBasePickerTest.photo("DCIM", "c.png", 1000L).getPath();
+        String a = photoPath("a.png");   // 40 x 30
+        String b = photoPath("b.png");
+        String c = photoPath("c.png");
         // photos is static and survives between tests, so it is emptied before the activity is
         // created.
         PuzzlePrintActivity.photos.clear();
         PuzzlePrintActivity screen = Robolectric.setupActivity(PuzzlePrintActivity.class);
         ShadowActivity shadow = shadowOf(screen);
 
-        screen.findViewById(R.id.tv_add_puzzle_photo).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
         // With no photos chosen yet, the picker may take up to 9.
-        assertEquals(9, pick.getIntExtra("image_picker_max_value", 0));
+        Intent pick = openPicker(screen, shadow, 9);
         // the picker left without a choice, then with two, then the camera with one
         shadow.receiveResult(pick, Activity.RESULT_OK, null);
         // The null data intent adds nothing, and the list extra then adds a and b.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_PICK_PATH", new ArrayList<>(Arrays.asList(a, b))));
-        screen.findViewById(R.id.tv_add_puzzle_photo).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PICK_PATH, new ArrayList<>(Arrays.asList(a, b))));
         // The limit shrinks by the number already chosen: 9 - 2 = 7.
-        assertEquals(7, pick.getIntExtra("image_picker_max_value", 0));
+        pick = openPicker(screen, shadow, 7);
         // A single string extra is also accepted and appended as c.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PICK_PATH", c));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PICK_PATH, c));
 
         GridView grid = screen.findViewById(R.id.gv_puzzle_photos);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(Arrays.asList(a, b, c), PuzzlePrintActivity.photos);
 
-        screen.findViewById(R.id.tv_go_puzzle).performClick();
-        assertEquals(PuzzleMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(screen, shadow, R.id.tv_go_puzzle, PuzzleMainActivity.class);
 
-        screen.findViewById(R.id.tv_print_puzzle).performClick();
-        assertEquals(CaysnPrinterPreviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(screen, shadow, R.id.tv_print_puzzle, CaysnPrinterPreviewActivity.class);
         // Each 40 by 30 photo is scaled to the 576 px paper width. 576 / 40 = 14.4, so the height
         // of 30 becomes 432, and three stacked photos give 1296.
         assertEquals(576, KMEditorGlobal.g_bitmap.getWidth());
@@ -81,4 +79,24 @@
         assertEquals(Arrays.asList(a, c), PuzzlePrintActivity.photos);
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    /** Taps the add button and checks that the image picker opens with the given limit. */
+    private static Intent openPicker(PuzzlePrintActivity screen, ShadowActivity shadow, int max) {
+        screen.findViewById(R.id.tv_add_puzzle_photo).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(max, pick.getIntExtra(PICK_MAX, 0));
+        return pick;
+    }
+
+    /** Taps the given view and checks that it starts the given screen. */
+    private static void assertStarts(PuzzlePrintActivity screen, ShadowActivity shadow, int viewId, Class<?> target) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Path of a photo made in DCIM with the shared timestamp of 1000. */
+    private static String photoPath(String name) throws Exception {
+        return PuzzleBasePickerTest.photo("DCIM", name, 1000L).getPath();
+    }
 }
